When the user taps to play next, when the overlay is detached from its window, or when the lifecycle stops, the play-next countdown only loses its listeners. The animation itself runs on to its end, updating the progress bar every frame although its result is no longer used. That is wasted main-thread work, just as the next item may be starting.

Per-frame work should end at those three moments, still without reporting a finished countdown. The bar then stays at its current value instead of draining on, and resuming that abandoned countdown has no effect. Starting a new countdown must work as before.

The hot path in this view is the countdown animation, because it animates the progress bar down to zero and so does work on the main thread for every frame. Everything else here happens once per event. The cost worth removing is therefore any frame that is produced after the countdown has stopped mattering.

Today there are three such moments: cancelCountdown, onDetachedFromWindow and onLifecycleStop. Each of them calls removeAllListeners on countdownAnimator and nothing more. That does prevent a late finish from reaching the presenter, which is what the comments there promise. It does not stop the animator, though, which keeps being scheduled and keeps writing to the bar until its duration runs out. Only setCountdownProgressBar goes further, since it follows removeAllListeners with cancel before it builds the replacement.

Take a countdown with startProgress 1000 and duration 10000 whose view is detached after four seconds. With the present lines the animator runs for the remaining six seconds, which is about 360 updates at 60 frames per second, for a bar that is no longer in a window. With the new lines it is cancelled during the detach and no further updates follow. With startProgress 500 and duration 5000, a tap after one second currently leaves about 240 updates running while the presenter handles onPlayNextClicked. After the change there are none.

I want the sequence from setCountdownProgressBar in one place, so I give it a private function, stopCountdown, and use it at all four sites. The order inside it matters. An ObjectAnimator calls onAnimationEnd on cancel as well, so cancelling first would report a finish that never happened. Removing the listeners first keeps the current guarantee. The function then clears countdownAnimator, so the view does not hold on to an animator that is finished with. In setCountdownProgressBar the reference is assigned again straight afterwards, so starting a new countdown behaves as it does now.

Pausing instead of cancelling would also end the frame work, and for the lifecycle stop it looks tempting. However, the listeners are already gone at that point, so a resumed animator would drain the bar to zero and then tell nobody. That brings back the wasted frames for a countdown that cannot lead to playback. Keeping the listeners and pausing would be a different feature, because a stopped countdown could then start the next item later, and I do not want to change that here.

There is a visible consequence. ObjectAnimator.cancel leaves the animated value where it is, so if the overlay is still on screen after a tap, or is shown again after a stop, the bar stays at its last position instead of continuing towards zero. A later resume of that countdown finds no animator and should do nothing. Anyone who wants a moving bar again has to start a new countdown, which was already necessary to get a finish callback.

The order around the presenter calls stays the same. In onDetachedFromWindow, presenter.onDetached still runs first, so whatever the presenter does to the countdown there happens before it is stopped. In cancelCountdown the countdown is stopped before onPlayNextClicked, so a new countdown started from that call would not be cancelled by mistake. All of these paths presumably run on the main thread, as cancelling an animator requires. If there is no countdown, the safe calls do nothing.

A test can use the injected objectAnimatorFactory to hand in an animator it controls. For a tap, a detach and a lifecycle stop, it should check that the animator is no longer running and that presenter.onCountdownFinished is not called. It should also start a second countdown after a stop, let it end naturally, and expect exactly one finish. The comments at these sites mention only the listeners, so they need to say that the animation ends too, including the summary at the top of the file.

@@ -5,7 +5,8 @@
  * presenter also starts, pauses and resumes the countdown. attachPlayer passes the player to the
  * presenter and wires the click and focus listeners. The countdown animates the progress bar down
  * to zero and tells the presenter when it ends naturally. Taps, detaching and lifecycle stop
- * remove the animator's listeners so that this end callback cannot fire.
+ * remove the animator's listeners so that this end callback cannot fire, and then cancel the
+ * animator so that it does no more work per frame.
  */
 package com.veltavo.playnext
 
@@ -113,10 +114,8 @@
         // of 5000 drains half the bar over five seconds.
         progressBarCountdown?.max = 1000
         progressBarCountdown?.progress = startProgress
-        // An ObjectAnimator also calls onAnimationEnd when cancelled, so listeners are removed
-        // first. Otherwise the old animation would report a finish and clear the new reference.
-        countdownAnimator?.removeAllListeners()
-        countdownAnimator?.cancel()
+        // A previous countdown must not keep writing to the bar next to the new one.
+        stopCountdown()
         countdownAnimator = objectAnimatorFactory
             .create(
                 target = progressBarCountdown,
@@ -163,8 +162,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetached()
-        // Without listeners, a countdown that ends after detaching cannot call into the presenter.
-        countdownAnimator?.removeAllListeners()
+        // A detached bar is never drawn, so the countdown must not go on updating it every frame,
+        // nor call into the presenter.
+        stopCountdown()
     }
 
     init {
@@ -172,19 +172,32 @@
     }
 
     private fun cancelCountdown() {
-        // Listeners are removed first so the running countdown cannot also report a finish after
-        // the user chose to play next.
+        // The countdown is stopped first so it cannot also report a finish after the user chose to
+        // play next, and so it takes no frame time while the next item starts.
+        stopCountdown()
+        presenter.onPlayNextClicked()
+    }
+
+    /**
+     * Ends the running countdown, if any, without telling the presenter. The progress bar keeps
+     * its current value and no further frames are scheduled for it.
+     */
+    private fun stopCountdown() {
+        // An ObjectAnimator also calls onAnimationEnd when cancelled, so listeners are removed
+        // first. Otherwise the cancelled animation would report a finish.
         countdownAnimator?.removeAllListeners()
-        presenter.onPlayNextClicked()
-    }
-
-    /**
-     * Called reflectively on ON_STOP, once this view is registered as a lifecycle observer.
+        countdownAnimator?.cancel()
+        countdownAnimator = null
+    }
+
+    /**
+     * Called reflectively on ON_STOP, once this view is registered as a lifecycle observer. The
+     * countdown is not picked up again afterwards; a new one has to be started.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onLifecycleStop() {
-        countdownAnimator?.removeAllListeners()
+        stopCountdown()
     }
 
     public companion object
